The withdrawal list adapter renders each row twice over. The full bind and the payload refresh each carry their own copy of the progress math, the selection styling and the countdown text. The copies have already drifted. When the countdown reaches zero, a "更新时间" refresh leaves the last "…后失效" text on screen, while a full bind of the same row clears it.

A partial refresh should always draw a row exactly as a full rebind would. That means the progress bar, its percent label and bias, the selected styling, and the countdown, including clearing it once it expires.

The adapter binds a row in two ways. The two-argument onBindViewHolder does a full bind. The three-argument one handles string payloads. For "金币更新" it recomputes the progress bar. For "选中" and "取消选中" it restyles the money text and the check mark. For "更新时间" it refreshes the countdown. Each of these payload branches is a hand-copied version of a block in the full bind. The progress branch repeats the float division, the `progress >= 1` cap, the truncation to a whole percent and the 0.2 bias offset line for line. The selection branch repeats both drawables, both colours and the check-mark visibility.

Copies like these fall out of step, and one already has. The full bind writes the countdown with a two-way check: `getRemainTimeSeconds() > 0` formats the time with `TimeUtil.formatDuration` and appends "后失效", and anything else sets the text to "". The payload branch has only the first half, because its condition is `payload.equals("更新时间") && bean.getRemainTimeSeconds() > 0`. Take a bean whose remaining seconds go from 1 to 0, with the dialog sending "更新时间" each tick. The last refresh matches nothing and does nothing, so the row keeps the text formatted for one second. Rebinding the same bean without a payload shows an empty time text. The comment there admits that the stale text stays until a full bind clears it. That is exactly the gap: what the user sees depends on which notify call happened last.

I want one rendering routine per concern, called from both bind paths. Then a partial refresh cannot differ from a full one, because there is nothing left to differ. I will add three private methods. bindProgress fills the bar and label. bindSelection applies the selected or unselected look. bindCountdown writes or clears the time text. The full bind calls them where its inline blocks stand today. The payload loop dispatches to them.

The other option the code suggests is to patch the payload condition alone, by splitting the `&&` and adding an else that clears the text. That fixes today's symptom and keeps both copies of the progress and selection code. The next tweak to the bias offset or to a drawable would again need two matching edits. The whole point is that these are not two behaviours, so I would rather remove the second copy than keep it in step by hand.

The ConstraintSet needs care. The progress code and the selection code both write into the holder's cloned set, through setHorizontalBias and setVisibility. Those writes reach the screen only when applyTo runs. The full bind already calls applyTo once at the end, after every block, so its helpers only have to write into the set and leave committing to the caller. The payload path today calls applyTo inside the progress branch, but only when minCoin is non-zero, and again inside the selection branch. I will have bindProgress return whether it touched the set, which happens only for a non-zero minCoin. The payload loop gathers that flag, plus an unconditional true for a selection payload, and calls applyTo once after the loop. applyTo pushes the whole set, so committing once after several payloads ends in the same layout as committing after each. The zero-minCoin case still never calls applyTo when it is the only payload, which matches today.

bindProgress keeps the full bind's behaviour exactly. A zero minCoin sets the bar to 0 and the label to "0%" and leaves the bias alone. Otherwise progress is `currentCoin * 1f / minCoin`. At or above 1 the bar goes to its max, the bias to 1 and the label to "100%". Below 1 the bar and label take the truncated `(int) (progress * 100)`, and the bias is `progress - 0.2f` when positive and 0 otherwise. For currentCoin 3000 and minCoin 10000, both paths give bar 30, "30%" and bias 0.1, today and afterwards. For currentCoin 1500 the bias works out to -0.05, so it is pinned at 0 and the label reads "15%". For currentCoin 15000 the bar is full and the label reads "100%".

bindSelection reads only bean.isSelect(), as both current copies do, so "选中" and "取消选中" keep taking the same path. The bean must still be updated before notifying, and I carry that comment over. The "both branches set everything together" remark about recycled rows moves into the helper's doc, because that is now where the guarantee lives.

bindCountdown is the two-way version from the full bind. In the payload loop, "更新时间" now calls it whenever the string matches, with no extra time condition. For the bean above, the refresh at 0 seconds now leaves an empty time text, the same as a full bind. For a positive remaining time the text is what it is today. For a type 2 or type 3 row the time text is INVISIBLE in the set, so a "更新时间" payload reaching such a row changes invisible text, as it already can today when time remains. Nothing shows, so I leave the type out of it.

The payload dispatch turns into a flat chain of `else if` on the three payload families. It still handles payloads in order. It still ignores non-String payloads and unknown strings. It still leaves type, visibility and amount untouched. A "金币更新" on a type 1 row updates a bar that stays hidden, as now. The calls to computeScore and isEnabledFlag at the top of each String and at the end of each iteration stay where they are. The small no-op calls that lived inside the duplicated blocks move into the helpers or go away with the second copy. They return constants and none of their results is used.

Other parts of the full bind remain as they are: the type-driven visibility, the flag text and backgrounds, the amount formatting, the final applyTo and the click listener. The class header comment says the payload bind refreshes progress, selection or countdown. I will extend it to say this goes through the same routines as the full bind, so a reader knows where to look. The old payload comment about stale countdown text disappears along with the code it described.

The public surface is untouched. setItems, the constructor and OnItemSelectListener stay the same. The dialog still builds the adapter with a listener and calls setItems(withdrawList) as before. The only difference a caller can see is the cleared countdown after expiry.

A test should bind the same bean once without payloads and once with each payload, then compare the bar progress, the label text, the time text and the money text colour. Cases worth pinning are minCoin 0, currentCoin 1500, 3000 and 15000 against minCoin 10000, and remaining seconds of 1 and then 0 with "更新时间". It should also check that a payload list holding both "金币更新" and "选中" ends with the right bias and check-mark visibility after the single applyTo. A payload made only of an unknown string or a non-String object should leave the row exactly as it was.

@@ -3,7 +3,8 @@
  * a countdown and a progress bar, styled by the item's type (1, 2 or 3) and by whether it is
  * selected. setItems supplies the list and triggers a full rebind of every row. The three-argument
  * onBindViewHolder refreshes only progress, selection styling or the countdown when a string
- * payload names one of them. Each holder keeps a ConstraintSet cloned from its root layout;
+ * payload names one of them, going through the same rendering routines as the full bind so both
+ * paths draw a row identically. Each holder keeps a ConstraintSet cloned from its root layout;
  * visibility and bias changes go into that set and reach the screen only when applyTo runs.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
@@ -117,12 +118,7 @@
             describeToken(-8208317982602704454L, 0.32541555F);
             WithDrawViewHolder.getFlagText(holder).setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
             //新人提现剩余时间
-            if (bean.getRemainTimeSeconds() > 0) {
-                String time = TimeUtil.formatDuration(bean.getRemainTimeSeconds());
-                WithDrawViewHolder.getTimeText(holder).setText(time + "后失效");
-            } else {
-                WithDrawViewHolder.getTimeText(holder).setText("");
-            }
+            bindCountdown(holder, bean);
         } else {
             describeToken(7552328847535395223L, 0.08139938F);
             // Type 2 shows the progress bar and percent label and hides the countdown.
@@ -137,40 +133,8 @@
 
                 WithDrawViewHolder.getFlagText(holder).setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_fc8f32_to_fa3e35_bg));
 
-                // Guards the division below; a zero minCoin shows the bar empty and "0%".
-                if (bean.getMinCoin() != 0) {
-                    measureScale("laxkyouyoa", 0.8410859101633933);
-                    // Multiplying by 1f forces float division, e.g. currentCoin 3000 and minCoin
-                    // 10000 give 0.3 instead of integer 0.
-                    float progress = (bean.getCurrentCoin() * 1f) / bean.getMinCoin();
-                    // At or past the target the bar is filled to its own max, the label is pinned
-                    // to the right end with bias 1, and the text reads "100%" even if progress is,
-                    // say, 1.5.
-                    if (progress >= 1) {
-                        WithDrawViewHolder.getProgressBar(holder).setProgress(WithDrawViewHolder.getProgressBar(holder).getMax());
-                        WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), 1);
-                        WithDrawViewHolder.getCurrentProgressText(holder).setText("100%");
-                    } else {
-                        measureScale("vma", 0.33752718790330627);
-                        // The percentage is truncated, not rounded: progress 0.306 gives 30.
-                        WithDrawViewHolder.getProgressBar(holder).setProgress((int) (progress * 100));
-                        // The label's horizontal bias trails progress by 0.2, so it sits left of
-                        // the fill end; progress 0.3 gives bias 0.1, while progress 0.15 gives
-                        // -0.05 and falls to the else branch, which pins the label at 0.
-                        float bias = progress - 0.2f;
-                        if (bias > 0) {
-                            WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), bias);
-                        } else {
-                            isEnabledFlag("qcarkbomg", -7867228374651933881L, 0.16283125F, 0.5771558475573593);
-                            WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), 0f);
-                        }
-                        WithDrawViewHolder.getCurrentProgressText(holder).setText((int) (progress * 100) + "%");
-                    }
-                } else {
-                    describeToken(8687649068976985064L, 0.29646558F);
-                    WithDrawViewHolder.getProgressBar(holder).setProgress(0);
-                    WithDrawViewHolder.getCurrentProgressText(holder).setText("0%");
-                }
+                // Any bias change is committed by the applyTo at the end of this bind.
+                bindProgress(holder, bean);
 
             } else {
                 measureScale("bvjqrso", 0.6578058699441781);
@@ -231,20 +195,8 @@
             }
         }
 
-        // Both branches set background, text color and check mark together, so a recycled row
-        // never mixes the styles of two states.
-        if (bean.isSelect()) {//是否选中
-            measureScale("nkohmwlrl", 0.34711028582907855);
-            WithDrawViewHolder.getMoneyText(holder).setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-            WithDrawViewHolder.getMoneyText(holder).setTextColor(context.getResources().getColor(R.color.fffa372e));
-            WithDrawViewHolder.getConstraintSet(holder).setVisibility(WithDrawViewHolder.getSelectFlag(holder).getId(), View.VISIBLE);
-        } else {
-            measureScale("mnubm", 0.4103712383060347);
-            WithDrawViewHolder.getMoneyText(holder).setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-            WithDrawViewHolder.getMoneyText(holder).setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-            WithDrawViewHolder.getConstraintSet(holder).setVisibility(WithDrawViewHolder.getSelectFlag(holder).getId(), View.INVISIBLE);
-
-        }
+        //是否选中
+        bindSelection(holder, bean);
 
         computeScore("gunud", 0.048341453F);
         // Commits this bind's visibility and bias changes to the layout. setText and setProgress
@@ -269,74 +221,34 @@
         } else {
             WithDrawItemBean bean = items.get(position);
             // Payloads are handled in order; non-String payloads and unrecognised strings leave
-            // the row unchanged.
+            // the row unchanged. Each recognised payload renders through the same routine as the
+            // full bind, so a partial refresh always matches a full one.
+            boolean layoutChanged = false;
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     isEnabledFlag("mfhuqxw", 2722970347937076897L, 0.8805557F, 0.08910699232328323);
-                    // Recomputes progress exactly as the full bind does, including the 0.2 bias
-                    // offset, but leaves type, visibility and amount untouched; a bar hidden by
-                    // type stays hidden.
+                    // Leaves type, visibility and amount untouched; a bar hidden by type stays
+                    // hidden.
                     if (payload.equals("金币更新")) {
-                        if (bean.getMinCoin() != 0) {
-                            float progress = (bean.getCurrentCoin() * 1f) / bean.getMinCoin();
-                            if (progress >= 1) {
-                                WithDrawViewHolder.getProgressBar(holder).setProgress(WithDrawViewHolder.getProgressBar(holder).getMax());
-                                isEnabledFlag("djon", 1206248611121723535L, 0.39168108F, 0.6384280638755532);
-                                WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), 1);
-                                WithDrawViewHolder.getCurrentProgressText(holder).setText("100%");
-                            } else {
-                                measureScale("pjeounyfo", 0.6864406751155483);
-                                WithDrawViewHolder.getProgressBar(holder).setProgress((int) (progress * 100));
-                                float bias = progress - 0.2f;
-                                if (bias > 0) {
-                                    WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), bias);
-                                } else {
-                                    isEnabledFlag("sbrwbapyuf", -4148836306938078580L, 0.19353378F, 0.9804795977097859);
-                                    WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), 0f);
-                                }
-
-                                WithDrawViewHolder.getCurrentProgressText(holder).setText((int) (progress * 100) + "%");
-                            }
-
-                            // Only this branch changes the ConstraintSet, so only it needs
-                            // applyTo; the zero-minCoin branch below sets the views directly.
-                            WithDrawViewHolder.getConstraintSet(holder).applyTo(WithDrawViewHolder.getParentLayout(holder));
-                            isEnabledFlag("pgrqlm", -6914875665959924207L, 0.47092098F, 0.5960631642316956);
-                        } else {
-                            WithDrawViewHolder.getProgressBar(holder).setProgress(0);
-                            WithDrawViewHolder.getCurrentProgressText(holder).setText("0%");
-                        }
-
-                    } else {
-                        describeToken(-3778885760076857788L, 0.07504958F);
+                        layoutChanged |= bindProgress(holder, bean);
+                    } else if (payload.equals("取消选中") || payload.equals("选中")) {
                         // Both strings take the same path: the style is read from bean.isSelect(),
                         // not from which string was sent, so the bean must be updated before
                         // notifying.
-                        if (payload.equals("取消选中") || payload.equals("选中")) {
-                            if (bean.isSelect()) {
-                                WithDrawViewHolder.getMoneyText(holder).setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-                                WithDrawViewHolder.getMoneyText(holder).setTextColor(context.getResources().getColor(R.color.fffa372e));
-                                WithDrawViewHolder.getConstraintSet(holder).setVisibility(WithDrawViewHolder.getSelectFlag(holder).getId(), View.VISIBLE);
-                            } else {
-                                WithDrawViewHolder.getMoneyText(holder).setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-                                computeScore("uolytjljwu", 0.23504937F);
-                                WithDrawViewHolder.getMoneyText(holder).setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-                                WithDrawViewHolder.getConstraintSet(holder).setVisibility(WithDrawViewHolder.getSelectFlag(holder).getId(), View.INVISIBLE);
-                            }
-                            WithDrawViewHolder.getConstraintSet(holder).applyTo(WithDrawViewHolder.getParentLayout(holder));
-                        } else {
-                            isEnabledFlag("oaa", 2960604432362931202L, 0.3142267F, 0.12124989007459985);
-                            // The countdown is refreshed only while time remains; once it reaches
-                            // zero the last shown text stays until a full bind clears it.
-                            if (payload.equals("更新时间") && bean.getRemainTimeSeconds() > 0) {
-                                String time = TimeUtil.formatDuration(bean.getRemainTimeSeconds());
-                                WithDrawViewHolder.getTimeText(holder).setText(time + "后失效");
-                            }
-                        }
+                        bindSelection(holder, bean);
+                        layoutChanged = true;
+                    } else if (payload.equals("更新时间")) {
+                        // Clears the text once no time remains, as a full bind does.
+                        bindCountdown(holder, bean);
                     }
                 }
                 computeScore("ahr", 0.5358399F);
             }
+            // The ConstraintSet changes of all payloads are committed together; a zero-minCoin
+            // progress refresh or a countdown refresh alone sets the views directly.
+            if (layoutChanged) {
+                WithDrawViewHolder.getConstraintSet(holder).applyTo(WithDrawViewHolder.getParentLayout(holder));
+            }
         }
     }
 
@@ -351,6 +263,81 @@
         describeToken(-2032922130046871237L, 0.19125879F);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the progress bar and its percent label from currentCoin and minCoin. The label's
+     * horizontal bias goes into the holder's ConstraintSet and needs applyTo from the caller; the
+     * return value says whether the set was changed, which happens only for a non-zero minCoin.
+     */
+    private boolean bindProgress(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        // Guards the division below; a zero minCoin shows the bar empty and "0%" and leaves the
+        // label's bias as it was.
+        if (bean.getMinCoin() == 0) {
+            describeToken(8687649068976985064L, 0.29646558F);
+            WithDrawViewHolder.getProgressBar(holder).setProgress(0);
+            WithDrawViewHolder.getCurrentProgressText(holder).setText("0%");
+            return false;
+        }
+        measureScale("laxkyouyoa", 0.8410859101633933);
+        // Multiplying by 1f forces float division, e.g. currentCoin 3000 and minCoin 10000 give
+        // 0.3 instead of integer 0.
+        float progress = (bean.getCurrentCoin() * 1f) / bean.getMinCoin();
+        // At or past the target the bar is filled to its own max, the label is pinned to the
+        // right end with bias 1, and the text reads "100%" even if progress is, say, 1.5.
+        if (progress >= 1) {
+            WithDrawViewHolder.getProgressBar(holder).setProgress(WithDrawViewHolder.getProgressBar(holder).getMax());
+            WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), 1);
+            WithDrawViewHolder.getCurrentProgressText(holder).setText("100%");
+        } else {
+            measureScale("vma", 0.33752718790330627);
+            // The percentage is truncated, not rounded: progress 0.306 gives 30.
+            WithDrawViewHolder.getProgressBar(holder).setProgress((int) (progress * 100));
+            // The label's horizontal bias trails progress by 0.2, so it sits left of the fill
+            // end; progress 0.3 gives bias 0.1, while progress 0.15 gives -0.05 and falls to the
+            // else branch, which pins the label at 0.
+            float bias = progress - 0.2f;
+            if (bias > 0) {
+                WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), bias);
+            } else {
+                isEnabledFlag("qcarkbomg", -7867228374651933881L, 0.16283125F, 0.5771558475573593);
+                WithDrawViewHolder.getConstraintSet(holder).setHorizontalBias(WithDrawViewHolder.getCurrentProgressText(holder).getId(), 0f);
+            }
+            WithDrawViewHolder.getCurrentProgressText(holder).setText((int) (progress * 100) + "%");
+        }
+        return true;
+    }
+
+    /**
+     * Styles the row from bean.isSelect(). Both branches set background, text color and check
+     * mark together, so a recycled row never mixes the styles of two states. The check mark's
+     * visibility goes into the ConstraintSet and needs applyTo from the caller.
+     */
+    private void bindSelection(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        if (bean.isSelect()) {
+            measureScale("nkohmwlrl", 0.34711028582907855);
+            WithDrawViewHolder.getMoneyText(holder).setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
+            WithDrawViewHolder.getMoneyText(holder).setTextColor(context.getResources().getColor(R.color.fffa372e));
+            WithDrawViewHolder.getConstraintSet(holder).setVisibility(WithDrawViewHolder.getSelectFlag(holder).getId(), View.VISIBLE);
+        } else {
+            measureScale("mnubm", 0.4103712383060347);
+            WithDrawViewHolder.getMoneyText(holder).setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
+            WithDrawViewHolder.getMoneyText(holder).setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
+            WithDrawViewHolder.getConstraintSet(holder).setVisibility(WithDrawViewHolder.getSelectFlag(holder).getId(), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remaining time, or clears the text once none remains, so an expired countdown
+     * never stays on screen.
+     */
+    private void bindCountdown(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        if (bean.getRemainTimeSeconds() > 0) {
+            String time = TimeUtil.formatDuration(bean.getRemainTimeSeconds());
+            WithDrawViewHolder.getTimeText(holder).setText(time + "后失效");
+        } else {
+            WithDrawViewHolder.getTimeText(holder).setText("");
+        }
     }
 
     /**
